On the home media card, setting a new topic tag row, icon or text changes only what the getters return. The inflated views stay on screen, so whatever is then written to the new view never shows. A parentless replacement should appear exactly where the current view sits in the card, with its position and layout params, and take its id if it has none. If a new row brings its own icon or text under the usual ids, the getters should return those. Null, already parented views, and cases where the current view is outside the card should behave as today.

The three topic tag setters each do a single assignment: `setLlTopicTag`, `setIvTopicTagIcon` and `setTvTopicTag` store their argument in the field and stop. The comment above them admits the result: the inflated views stay on screen while the getters return the new ones. After such a call the card has two ideas of what its topic tag is, and the one that outside code can reach is the one nobody sees.

That matters because this class leaves filling the views to outside code, as its header comment says. Suppose someone builds a `TextView` called `fresh`, passes it to `setTvTopicTag`, and then calls `getTvTopicTag().setText("jazz")`. Under the present lines the text goes to `fresh`, which has no parent, and the card keeps drawing the inflated view with whatever it held before. Nothing fails, so the mistake is easy to miss.

I considered removing the setters or leaving the comment as the warning. They are public, though, and other code may depend on them, so removal is out. A setter on a view that changes nothing visible is a trap even when documented. The useful meaning of "set the topic tag text view" is that the given view becomes the one in the card, so I make the setters do that.

The work is the same for all three, so it belongs in one private helper, `swapInCard`. It takes the current view's parent, its child index and its layout params, takes the current view out, and adds the replacement at that index with those params. Reusing the params is deliberate: they already suit that parent, whatever kind of layout it is, while a view created in code usually has none. If `fresh` replaces a text view at index 1 of its row, it ends up at index 1 with the same width, height and margins, and "jazz" shows.

Ids need care as well. Sibling layout rules may refer to the current view by id, and so may a later `findViewById`. A replacement whose id is `NO_ID` therefore takes over the id of the view it replaces. One that already has an id keeps it, because the caller chose it and may look it up by that name. In that case a sibling rule that names the old id no longer resolves, which I accept as the caller's decision.

The row is a special case because it is a container. The icon and text probably sit inside it, so swapping the row alone would take them off screen while their getters kept returning them, which is the same fault one level down. After a successful swap, `setLlTopicTag` looks in the new row for `iv_topic_tag_icon` and `tv_topic_tag` and stores any it finds. With a row inflated with both ids, `getIvTopicTagIcon` and `getTvTopicTag` return that row's views, where today they would return the old ones.

If the new row lacks one of those ids, I leave the matching field as it is. Moving the old icon and text into an arbitrary row would be a guess about its design. A caller who builds a row with id-less children can pass those children to the other two setters, before or after the row. They already have a parent by then, so they are only stored, and they show because the row does.

That leads to the cases where the helper must not touch the hierarchy. `addView` throws `IllegalStateException` for a child that already has a parent, while today such a view is accepted without trouble. So a replacement with a parent is stored and nothing moves. This also covers passing the view that is already in place: it has a parent, so the call is harmless. Null is stored too, exactly as now, and the view on screen stays there. After a null there is no current view to take the place of, so a later replacement is again only stored.

The other guard is that the current view must be inside this card, which `isInCard` decides by walking up the parents until it meets the card or runs out. Without it, an id-less row followed by a parentless icon would put that icon into the old, detached row. It would be invisible and would also have gained a parent, so adding it to the new row afterwards would throw. The walk also rules out a detached current row that a caller has placed inside the replacement itself, where a blind swap would try to add a view to itself.

One sequence does change for callers: pass a parentless view to a setter and only then add it to some layout by hand. The view now has a parent after the setter, so that second step would throw. I see no way to show the view and also leave it free, and the call sites should be checked for this habit. The generated binding for the home list preview item only finds the card by id, so it is unaffected. I also leave visibility alone: a replacement shows or hides according to its own state, not that of the view it replaces.

The comments have to follow. The header says the rest of the class only exposes the views, which stops being true, and the setter comment describes the very behaviour I am changing. The icon and text getters also get a sentence, since their result can now change through `setLlTopicTag`, which a reader would not expect from their names.

A test should inflate the card, record the text view's parent, index and params, set a parentless `TextView`, and check that the parent holds the new view at that index with the same params and id, and that the old view has no parent. A second test should set a row with both child ids and check all three getters. Further tests should cover null, a replacement that already has a parent, and a parentless icon set after an id-less row, asserting that the getter returns the argument and no view has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a video cover card inside a ratio frame layout. Construction adds a transparent clickable
  * mask, inflates the card layout over it, looks up each child view into a public field, and sends
- * clicks on the cover layout to a replaceable listener. The rest of the class only exposes those
- * views and a stored video model for outside code to fill in. Nothing here binds video data to the
+ * clicks on the cover layout to a replaceable listener. The rest of the class exposes those views
+ * and a stored video model for outside code to fill in; the topic tag setters also put the view
+ * they are given on screen in place of the current one. Nothing here binds video data to the
  * views.
  */
 package com.syvazo.taichi.player.views;
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +198,40 @@
     }
 
 
+    /**
+     * Puts replacement where current sits in this card, with the same parent, child index and
+     * layout params. A replacement without an id takes over the id of current, so sibling layout
+     * rules and lookups that use it still resolve.
+     * Returns false and moves nothing if either view is null, if replacement already has a parent,
+     * or if current is not inside this card.
+     */
+    private boolean swapInCard(View current, View replacement) {
+        if (current == null || replacement == null) {
+            return false;
+        }
+        // addView throws for a view that already has a parent, so such a view stays where it is.
+        if (replacement.getParent() != null || !isInCard(current)) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        return true;
+    }
+
+    private boolean isInCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
     public RCRatioFrameLayout getRCRatioFrameLayout() {
         return coverLayout;
     }
@@ -298,6 +335,7 @@
 
     /**
      * 获取话题标签图标
+     * Also changes when setLlTopicTag puts in a row that has its own icon.
      */
     public ImageView getIvTopicTagIcon() {
         return ivTopicTagIcon;
@@ -305,25 +343,40 @@
 
     /**
      * 获取话题标签文字
+     * Also changes when setLlTopicTag puts in a row that has its own text view.
      */
     public TextView getTvTopicTag() {
         return tvTopicTag;
     }
 
     /**
-     * This setter and the two after it replace only the field reference and do not add the view to
-     * the hierarchy. The inflated topic tag views stay on screen, while the getters return the new
-     * ones.
+     * This setter and the two after it show the given view in place of the current one. Null and
+     * views that already have a parent are only stored, and the hierarchy stays as it is.
+     * An icon or text view that the new row holds under the usual id becomes the one the getters
+     * return; otherwise the matching field keeps its view.
      */
     public void setLlTopicTag(TDLinearLayout llTopicTag) {
+        boolean swapped = swapInCard(this.llTopicTag, llTopicTag);
         this.llTopicTag = llTopicTag;
+        if (swapped) {
+            ImageView icon = llTopicTag.findViewById(R.id.iv_topic_tag_icon);
+            if (icon != null) {
+                ivTopicTagIcon = icon;
+            }
+            TextView text = llTopicTag.findViewById(R.id.tv_topic_tag);
+            if (text != null) {
+                tvTopicTag = text;
+            }
+        }
     }
 
     public void setIvTopicTagIcon(ImageView ivTopicTagIcon) {
+        swapInCard(this.ivTopicTagIcon, ivTopicTagIcon);
         this.ivTopicTagIcon = ivTopicTagIcon;
     }
 
     public void setTvTopicTag(TextView tvTopicTag) {
+        swapInCard(this.tvTopicTag, tvTopicTag);
         this.tvTopicTag = tvTopicTag;
     }
 
